The main-screen tab test only clicks the fifth tab and the first tab. It never checks the tabs in between, and it never checks that the other fragments stay hidden. A tab that shows the wrong fragment, or leaves two fragments visible at once, would pass unnoticed. Every tab should be covered, so that each click leaves exactly its own fragment showing. Clicking the current tab again should change nothing.

Today mainScreenTabsSwitchTheirFragments opens the app, clicks the tab at index 4 and then the tab at index 0. It looks at only two fragments: whether the MineFragment at index 4 is hidden and whether the fragment at index 0 is hidden. Any other tab the bar holds is never clicked. The fragments at indices 1 to 3 are never inspected, so a hide/show mix-up on those tabs goes unseen. So does a switch that shows the new fragment but forgets to hide a third one. The fragment list order already stands in for the tab order, as the existing comment says, so one loop can cover all of them.

I add a small assertion helper that takes the activity, the tab count and the index that should be visible. It walks the first tabCount fragments of getSupportFragmentManager().getFragments() and asserts that isHidden() is false only at the shown index and true everywhere else. The message names both the fragment index and the tab, so a failure says which pair went wrong. I limit the check to the first tabCount entries rather than the whole list. The fragment manager may probably hold extra non-tab fragments after the tab ones, and those are not the tab bar's business. I fetch the list through the fragment manager each time, as the existing test does, instead of holding a List, so no new import is needed.

The new test reads the tab count from the tab container with getChildCount(). It first asserts that there are at least that many fragments, so an index error cannot hide a real mismatch. It then checks the start state, where only index 0 is showing. After that it clicks the tabs from the last one down to the first. Walking backwards means the first click already switches away from the home tab, and every later first click on a tab moves to a different tab, so each step is a real transition. Each tab is also clicked a second time while it is current. Re-selecting the current tab is an easy place for a toggle bug to hide a fragment or reveal the previous one. I keep the old test as it is, because it also pins the MineFragment type at index 4.

For example, with five tabs, the current test after clicking tab 4 asserts only that index 4 is visible and index 0 is hidden. A bug that left index 2 visible as well would pass. Under the new test, clicking tab 4 runs assertOnlyShown(main, 5, 4). That expects hidden to be true, true, true, true, false for indices 0 to 4, so a visible index 2 fails with "fragment 2 hidden after tab 4". When the loop reaches tab 0, it expects false, true, true, true, true.

One assumption has to hold: at startup every tab fragment other than home is already hidden, and not merely absent. The existing test's reliance on get(4) right after the first click suggests that all fragments are added up front. Otherwise the start-state assertion will point that out directly.

@@ -57,6 +57,14 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 30, 100, 0));
     }
 
+    /** Asserts that of the first tabCount fragments only the one at index shown is visible. */
+    private static void assertOnlyShown(MainActivity main, int tabCount, int shown) {
+        for (int i = 0; i < tabCount; i++) {
+            assertEquals("fragment " + i + " hidden after tab " + shown, i != shown,
+                    main.getSupportFragmentManager().getFragments().get(i).isHidden());
+        }
+    }
+
     @Test
     @Config(shadows = OverScrollEdge.class)
     public void j01_acceptThePrivacyTermsThenTheIntroLeadsToTheMainScreenWithHomeData() {
@@ -102,4 +110,22 @@
         assertTrue(mine.isHidden());
         assertEquals(0, main.getSupportFragmentManager().getFragments().indexOf(main.getSupportFragmentManager().getFragments().get(0)));
     }
+
+    @Test
+    public void everyMainScreenTabShowsOnlyItsOwnFragment() {
+        MainActivity main = openApp();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(0);
+        int count = tabs.getChildCount();
+        // Relies, as above, on the fragment list order matching the tab order.
+        assertTrue(main.getSupportFragmentManager().getFragments().size() >= count);
+        assertOnlyShown(main, count, 0);
+        // Walks from the last tab down, so every click switches away from the current tab.
+        for (int i = count - 1; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertOnlyShown(main, count, i);
+            // A second click on the current tab must not hide it or reveal another.
+            click(tabs.getChildAt(i));
+            assertOnlyShown(main, count, i);
+        }
+    }
 }
